When the home screen has no completed tasks to submit, the points fetch is always queued 15 seconds later. That wait is fixed, so code starting the submission cannot ask for a quicker refresh when the user is waiting for a new balance, or a slower one when nothing is urgent. Let whoever starts the submission choose the wait, zero included. A negative wait should be refused with an IllegalArgumentException. Callers that choose nothing must keep the 15 seconds, and the chosen wait must hold however the coroutine is started.

When there are no completed tasks, the coroutine removes any pending post of fetchPointsRunnable from the fragment's handler and posts it again with a literal 15000L. The number sits right in the postDelayed call, and the constructor takes only the task list, the fragment and the continuation. Whoever starts the submission therefore has no say in how soon points are fetched again, although that caller is the one most likely to know whether somebody is waiting for a balance.

I want the wait to be a property of the coroutine instance, next to completedTasks and fragment. One alternative is to read it from the fragment, since the handler and the runnable already live there. That would make the wait shared state: two submissions started with different needs would overwrite each other's value, and I would have to touch another class. Passing it at construction keeps it tied to the one submission it belongs to, and it follows the way the other two inputs already arrive.

The existing three-argument constructor has to stay exactly as it is. HomeToBeSubmittedTasksCoroutine, on the Kotlin side, constructs this class, and it must go on compiling and getting the same wait. So I keep that signature and let it delegate to a new four-argument one with a named default of 15000L. The two differ in argument count, so overload resolution has nothing to be confused about. In the longer constructor I put the delay before the continuation, because the continuation comes last in the present signature and I would like it to stay last.

The part that is easy to miss is that the constructor is not only called from outside. Both invoke and create build a new HomeSubmitCompletedTasksCoroutine from this.completedTasks and this.fragment, and invoke then runs the body on that new instance rather than on the receiver. If I added the field and left those two calls alone, they would still compile against the three-argument constructor and silently fall back to the default. A caller could ask for 5000 and the work would still be posted with 15000, with nothing to show for it. So both have to hand the delay on, and the comment in create, which says the copy carries the task list and fragment, has to mention the delay too.

Take an empty list as a concrete case. Today, whatever the caller wants, invoke ends in postDelayed with 15000. With the new constructor and a delay of 5000, invoke builds its copy with 5000 and the body posts with 5000. With the old three-argument constructor the field holds the default, so the post still gets 15000, the same value as before.

The edges of the range need a decision. Zero is a sensible request: it means the fetch should run as soon as the handler gets to it, and postDelayed takes it without special treatment. A negative number has no meaning as a wait. If the handler is the ordinary Android one, it probably treats a negative delay as zero, which would hide a mistake in the caller's arithmetic. I prefer to reject it in the constructor with an IllegalArgumentException that contains the value, so -1 fails where it was written and not later inside a coroutine. The default path can never trigger that check.

The removeCallbacks call before the post stays where it is, and it matters just as much with a variable wait. A later empty submission replaces the queued fetch, so the most recent delay wins: one asking for 0 after one asking for 15000 brings the fetch forward, and the reverse pushes it back. That seems the right reading of a per-submission choice, and there is still at most one fetch in the queue. The delay plays no part when there are tasks to submit, because the post sits in the else branch, and I say so on the new constructor so that nobody expects it to postpone a submission.

Two comments state the fixed 15 seconds as a fact: the description at the top of the file and the one beside the post. Both become wrong once the wait can be chosen, so I reword them to name 15 seconds as the default only.

A test should pin the value that reaches postDelayed with an empty list: 15000 through the three-argument constructor, and 5000 and 0 through the longer one. It should go through invoke, and separately through create followed by invokeSuspend, because those copies are where a value could get lost. One more case should check that -1 throws on construction. Whether the fragment's handler can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body that submits the home screen's completed tasks. With tasks present it gathers
  * their scheduled task ids, logs the tasks and ids as JSON, sends the ids through the sync view
  * model and observes the reply on the fragment's lifecycle. With no tasks it reschedules the
- * points-fetch runnable for 15 seconds later instead.
+ * points-fetch runnable for later instead: 15 seconds by default, or the delay chosen by the
+ * caller.
  */
 package app.callbacks;
 
@@ -19,14 +20,34 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "caldabex.reflex.fragment.HomeFragment$submitCompletedTasks$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class HomeSubmitCompletedTasksCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // 15000 ms: the 15-second wait used when the caller does not choose one.
+    public static final long DEFAULT_POINTS_FETCH_DELAY_MILLIS = 15000L;
+
     public final List<Tasks> completedTasks;
     public final HomeFragment fragment;
+    // How long the points fetch waits when there are no completed tasks to submit.
+    public final long pointsFetchDelayMillis;
 
     public HomeSubmitCompletedTasksCoroutine(List<Tasks> completedTasks, HomeFragment homeFragment,
                                           kotlin.coroutines.Continuation<? super HomeSubmitCompletedTasksCoroutine> continuation) {
+        this(completedTasks, homeFragment, DEFAULT_POINTS_FETCH_DELAY_MILLIS, continuation);
+    }
+
+    /*
+     * Same as above, with the wait before the points fetch chosen by the caller. Zero queues the
+     * fetch without a wait; a negative delay is rejected. The delay only matters when
+     * completedTasks is empty and never postpones the submission of tasks.
+     */
+    public HomeSubmitCompletedTasksCoroutine(List<Tasks> completedTasks, HomeFragment homeFragment,
+                                          long pointsFetchDelayMillis,
+                                          kotlin.coroutines.Continuation<? super HomeSubmitCompletedTasksCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (pointsFetchDelayMillis < 0) {
+            throw new IllegalArgumentException("Points fetch delay must not be negative: " + pointsFetchDelayMillis);
+        }
         this.completedTasks = completedTasks;
         this.fragment = homeFragment;
+        this.pointsFetchDelayMillis = pointsFetchDelayMillis;
     }
 
     @Override
@@ -51,8 +72,9 @@
             // Cancelling any pending post first keeps at most one queued fetch; without it
             // repeated empty submissions would stack several delayed fetches.
             this.fragment.handler.removeCallbacks(this.fragment.fetchPointsRunnable);
-            // 15000 ms is a 15-second delay before points are fetched again.
-            this.fragment.handler.postDelayed(this.fragment.fetchPointsRunnable, 15000L);
+            // The latest submission decides the wait before points are fetched again; it is
+            // 15 seconds unless the caller chose another delay.
+            this.fragment.handler.postDelayed(this.fragment.fetchPointsRunnable, this.pointsFetchDelayMillis);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -61,7 +83,9 @@
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance bound to the given continuation and runs its body at once,
         // returning Unit.
-        HomeSubmitCompletedTasksCoroutine coroutine = new HomeSubmitCompletedTasksCoroutine(this.completedTasks, this.fragment, (kotlin.coroutines.Continuation) continuation);
+        // The delay is handed on too, or the new instance would fall back to the default.
+        HomeSubmitCompletedTasksCoroutine coroutine = new HomeSubmitCompletedTasksCoroutine(this.completedTasks, this.fragment,
+                this.pointsFetchDelayMillis, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -69,7 +93,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Gives the coroutine machinery a new copy carrying the same task list and fragment.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HomeSubmitCompletedTasksCoroutine(this.completedTasks, this.fragment, (kotlin.coroutines.Continuation) continuation);
+        // Gives the coroutine machinery a new copy carrying the same task list, fragment and
+        // points-fetch delay.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HomeSubmitCompletedTasksCoroutine(this.completedTasks, this.fragment,
+                this.pointsFetchDelayMillis, (kotlin.coroutines.Continuation) continuation);
     }
 }
